Simplify how the send/stop panel manages its two buttons. Today showStopButton and showSendButton carry the same body twice. The string that identifies each card is also kept apart from its button, so every add and show has to pair the two by hand. A mismatch would fail silently and leave the wrong button on screen. We want each button and its card key tied together in one place, with the switching logic written once. Behaviour must not change: send is first and disabled at start, showing a button enables it, and the public methods stay as they are.

The panel holds two buttons and flips between them with a CardLayout. Each button has a companion string, SEND or STOP, and the relationship between button and string exists only by convention. The constructor pairs them when it calls add, and the two show methods pair them again: showStopButton passes STOP to the layout and then enables stopActionComponent, and showSendButton does the same with SEND and sendActionComponent. So the same association is spelled out four times.

The comment above the strings already admits the weakness: the names must match exactly, or show silently keeps the current card. Nothing is mismatched today, so this is not a bug fix. But the strings are plain instance fields, neither static nor final, and the two show bodies differ only in which key and which button they use. A copy-and-paste slip, such as showing STOP while enabling sendActionComponent, would compile and give no exception, just a panel in the wrong state.

The smallest option is a private helper that takes a key and a button and does the show and the enable. That removes the duplicated body, but every caller of the helper would still have to supply a matching pair, and so would the add calls. Making the strings static final would tidy the declarations and leave the same gap. I prefer to make the pair itself a thing: a small private inner class, ActionCard, holding the key and the button. It registers the button under its key when it is constructed, and its show method uses that same key and enables that same button. With both fields final, the two halves cannot drift apart.

I make it an inner class rather than a static one because it works on the panel: it needs the panel's add, its layout and createActionComponent. A static class would have to be handed the panel and store it, which is more code for no gain. The literals "Send" and "Stop" then appear once each, at the point where the cards are created, so the two string fields and the warning about keeping names in step have no further purpose. The class comment can state the guarantee instead.

The order in the constructor needs care, because CardLayout shows the first component added. At present both buttons are created and then added, send before stop. With the card adding its own button, send is added before the stop button is even created, but the order of the additions is still send, then stop. The existing comment about send being first therefore stays true. Disabling send now happens just after it is added instead of just before, which makes no difference, since the enabled flag is independent of the layout and the panel is still under construction. Stop is not disabled at construction now, and I leave that alone.

Take showStopButton on a freshly built panel. With the present lines, the layout is asked for "Stop", the stop button becomes visible, and setEnabled(true) is called on it; send goes out of sight and remains disabled. With the new lines, stopCard.show() asks the layout for its key, which is "Stop", and enables its own button, so the result is the same, in the same order. The point about the other card also carries over: switching never disables the button that is hidden, and I keep a comment saying so, because a reader could easily assume otherwise.

The second sequence worth following is the one the input panel uses: it constructs this panel, calls showSendButton, and then calls getSendActionComponent().setEnabled(false). Today send starts disabled, becomes enabled through showSendButton, and is then disabled by the caller through the getter. Afterwards the getter returns sendCard.button, which is the very instance the card added to the panel, so the caller's setEnabled(false) still lands on the visible button and the sequence ends in the same state. The input component calls showStopButton, and that signature does not move either.

Renaming the two private button fields to sendCard and stopCard affects only this class. No new import is needed, since CardLayout, AnAction and ActionButton are already used here. The cast of getLayout to CardLayout now occurs once, inside the card, and it stays safe on the same terms as before: it relies on nobody replacing the panel's layout.

A test should pin the observable behaviour rather than the inner class. After construction, the component returned by getSendActionComponent should be visible and disabled. After showStopButton it should be invisible and still disabled, while the panel's other child is visible and enabled. After showSendButton it should be visible and enabled again, with the stop button hidden but still enabled. Building the panel needs an InlineChatComponent, so such a test probably has to run inside the platform's test fixture or use a mock.

@@ -30,15 +30,8 @@
 
     private InlineChatComponent inlineChatComponent;
 
-    private ActionButton sendActionComponent;
-    private ActionButton stopActionComponent;
-
-    /**
-     * These strings are the card keys. The names used in add() and show() must match exactly, or
-     * show() silently keeps the current card.
-     */
-    private String STOP = "Stop";
-    private String SEND = "Send";
+    private final ActionCard sendCard;
+    private final ActionCard stopCard;
 
     public SendStopActionButtonPanel(InlineChatComponent inlineChatComponent) {
         super(new CardLayout());
@@ -51,12 +44,9 @@
 
         // Send is added first, so CardLayout shows it at start. It stays disabled until something
         // enables it.
-        this.sendActionComponent = createActionComponent(new SendInlineChatAction(inlineChatComponent));
-        this.sendActionComponent.setEnabled(false);
-        this.stopActionComponent = createActionComponent(new StopInlineChatAction(inlineChatComponent));
-
-        this.add(this.sendActionComponent, SEND);
-        this.add(this.stopActionComponent, STOP);
+        this.sendCard = new ActionCard("Send", new SendInlineChatAction(inlineChatComponent));
+        this.sendCard.button.setEnabled(false);
+        this.stopCard = new ActionCard("Stop", new StopInlineChatAction(inlineChatComponent));
     }
 
     /**
@@ -68,19 +58,37 @@
     }
 
     public void showStopButton() {
-        CardLayout layout = (CardLayout) this.getLayout();
-        layout.show(this, STOP);
-        // Only the shown button is enabled here. Neither method disables the other card's button.
-        this.stopActionComponent.setEnabled(true);
+        this.stopCard.show();
     }
 
     public void showSendButton() {
-        CardLayout layout = (CardLayout) this.getLayout();
-        layout.show(this, SEND);
-        this.sendActionComponent.setEnabled(true);
+        this.sendCard.show();
     }
 
     public ActionButton getSendActionComponent() {
-        return sendActionComponent;
+        return sendCard.button;
+    }
+
+    /**
+     * One card of the panel: an action button together with its CardLayout key. Creating a card
+     * adds its button to the panel. The same key serves add() and show(), so the two always match.
+     */
+    private class ActionCard {
+
+        private final String key;
+        private final ActionButton button;
+
+        ActionCard(String key, AnAction action) {
+            this.key = key;
+            this.button = createActionComponent(action);
+            SendStopActionButtonPanel.this.add(this.button, key);
+        }
+
+        void show() {
+            CardLayout layout = (CardLayout) SendStopActionButtonPanel.this.getLayout();
+            layout.show(SendStopActionButtonPanel.this, this.key);
+            // Only the shown button is enabled here. The other card's button is not disabled.
+            this.button.setEnabled(true);
+        }
     }
 }
